Repeat codes are matched without regard to case when they are turned into labels, but the code that builds the next occurrence of a repeating task only recognises the exact spellings "daily", "weekly" and "Monthly". A task stored as "monthly" or "WEEKLY" shows the right label, yet its next occurrence never moves forward. A task with no repeat code, or a repeating task without a due date, makes the cloning fail instead of producing a copy. Building the next occurrence should follow the same matching rules as the labels, and missing values should stay missing rather than crash.

Three things in this class decide what a repeat code means. `getRepeatCode` turns a label into a code and `getRepeatName` turns a code back into a label. Both use `equalsIgnoreCase`, so "monthly", "Monthly" and "MONTHLY" all name the monthly interval there. The third is the `switch` in `getCloneTask`, which is the one that matters most, because it decides where the next occurrence lands. A Java string switch is case-sensitive, so it matches only the literal case labels "weekly", "Monthly" and "daily". The comment above the monthly branch in `getRepeatCode` admits this: it warns that the capital M matters only because the switch would otherwise miss it.

That asymmetry is the core weakness. Any stored code that differs only in case falls into `default`. Such a code can come from older data, an import, or anything that writes the field without going through `getRepeatCode`. `getRepeatName` still shows the monthly label for it, but the clone comes back with no due date and no reminder at all. From the outside, the task says it repeats monthly, and the copy made when it is checked off has lost its schedule.

Two more failures sit in the same method. The value switched on is `taskEntity.getRepeat()`, and switching on a null String throws a NullPointerException. So a task whose repeat field was never set cannot be cloned. The due date is also handed straight to `Utils.dateToCalendar` in every repeating branch. That helper probably calls `setTime` on a fresh Calendar, so a repeating task with no due date most likely fails there too. The reminder is guarded by a null check and the due date is not, which looks like an oversight rather than a rule.

The switch also repeats itself. Each of the three branches converts the due date to a Calendar, adds a step, writes it back, and then does the same to the reminder behind a null check. Only the Calendar field and the amount differ. The "gap between the two stays the same" comment lives only in the daily branch, although it is true of all three.

One option is to keep the switch and lowercase the code before switching. That would need a lowercase "monthly" label, while the stored form and the code returned by `getRepeatCode` stay "Monthly". I would rather not have two spellings of the same constant side by side. Instead I want one predicate that says whether a code repeats and one function that moves a date forward by one interval. Both match with `equalsIgnoreCase`, exactly as `getRepeatName` does. Then every path in the class agrees on what counts as daily, weekly or monthly.

To make that agreement visible, I introduce private constants for the four stored codes: `DAILY`, `WEEKLY`, `MONTHLY` and `NEVER`. `getRepeatCode`, `getRepeatName` and the new helpers all use them. The values are the same strings as today, including the capital M in "Monthly". Saved tasks and the test that expects "never" back from `getRepeatCode` depend on those exact spellings, so nothing stored or returned changes. The comment about the capital M has to be rewritten, because the reason it gives stops being true. The spelling is now kept for saved data, not because the cloning is case-sensitive.

The new `getNextDate` takes a Date and a code. A null date comes back as null. Otherwise it converts the date with `Utils.dateToCalendar`, adds one day, seven days or one month, and returns `getTime()`. The monthly branch keeps the existing comment about Calendar clamping to the end of the month, since that behaviour is unchanged. `isRepeating` returns false for null and for anything outside the three repeating codes. `getCloneTask` then checks `isRepeating` once and runs both dates through `getNextDate`. It sets each one only when the result is not null. That mirrors today's guarded reminder handling and extends the same guard to the due date. The comment about the constant gap between due date and reminder moves to that single place, where it describes both dates.

Behaviour for non-repeating tasks stays as it is. Today "never" and unknown codes fall into `default`, and the clone gets no due date and no reminder. With the new lines, `isRepeating` is false for them, so nothing is set, which is the same result. A null repeat code now takes that same path instead of throwing. `cloneTask.setRepeat` still copies the original value, null included, so the clone carries the same code as before.

Take a task with repeat "monthly" in lowercase, due 10 March, with a reminder at 9:00 on 10 March. Today the switch finds no case, so the clone has no due date and no reminder. Under the new lines, `isRepeating("monthly")` is true and `getNextDate` adds one month to each date, so the clone is due 10 April with a reminder at 9:00 on 10 April. The task in the test goes through `getRepeatCode(app, "MONTHLY")`, which returns "Monthly". That case is matched both before and after, so its next occurrence is one month later either way.

A second example is a task with repeat "daily", no due date, and a reminder on 5 May at 18:00. Today the daily branch most likely throws inside `Utils.dateToCalendar(null)` before it reaches the reminder. Under the new lines, `getNextDate` returns null for the due date, so the clone keeps no due date, and the reminder becomes 6 May at 18:00.

Callers see no signature change. `EditorActivity` keeps calling `getRepeatName` and `getRepeatCode` with the same results. `EditorViewModel` and `TaskViewModel` keep calling `getCloneTask` and get the same clones for every input that worked before. Only inputs that used to lose their schedule or throw now get a moved date. The existing test assertions still hold: "Hourly" maps to "never", and "WEEKLY" maps to the weekly label. I add `java.util.Date` to the imports for the helper signatures. The class header comment should say that the cloning ignores case and that missing dates stay missing.

Tests should pin down a few cases. A lowercase "monthly" and an uppercase "WEEKLY" code on a task must both advance the due date and the reminder. A null repeat code must clone without throwing and without dates. A repeating task with no due date must clone with a null due date and a moved reminder. The clamping from 31 January to the end of February should be kept as a regression check, so the helper is known to use `Calendar.MONTH` and not thirty days.

@@ -3,7 +3,9 @@
  * of a repeating task. getRepeatCode and getRepeatName map each way between four labels and the
  * codes "daily", "weekly", "Monthly" and "never". Matching ignores case, and anything unknown maps
  * to "never" or to the never label. getCloneTask copies a task as unchecked and moves its due and
- * reminder dates forward by the task's repeat interval.
+ * reminder dates forward by the task's repeat interval. It matches the repeat code without regard to
+ * case as well; a task that does not repeat, or has no repeat code, gets no due or reminder date,
+ * and a missing due or reminder date stays missing.
  */
 package io.renlera.todolist.helpers;
 
@@ -14,38 +16,44 @@
 import io.renlera.todolist.util.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RepeatHelper {
+
+    // Stored repeat codes. Saved tasks keep these exact spellings, including the capital M.
+    private static final String DAILY = "daily";
+    private static final String WEEKLY = "weekly";
+    private static final String MONTHLY = "Monthly";
+    private static final String NEVER = "never";
 
     /**
      * Labels are compared with resource strings, so the result follows the current locale. For
      * example, the daily label in any letter case gives "daily".
      */
     public static String getRepeatCode(Context context, String repeatName) {
-        String repeatCode = "never";
+        String repeatCode = NEVER;
         if (repeatName.equalsIgnoreCase(context.getString(R.string.daily_repeat))) {
-            repeatCode = "daily";
+            repeatCode = DAILY;
         } else if (repeatName.equalsIgnoreCase(context.getString(R.string.weekly_repeat))) {
-            repeatCode = "weekly";
+            repeatCode = WEEKLY;
         } else if (repeatName.equalsIgnoreCase(context.getString(R.string.monthly_repeat))) {
-            // The capital M matters: the switch in getCloneTask is case-sensitive and only matches
-            // "Monthly".
-            repeatCode = "Monthly";
+            // Stored with a capital M, as saved tasks expect; getCloneTask matches it in any case.
+            repeatCode = MONTHLY;
         } else if (repeatName.equalsIgnoreCase(context.getString(R.string.never_repeat))) {
-            repeatCode = "never";
+            repeatCode = NEVER;
         }
         return repeatCode;
     }
 
     public static String getRepeatName(Context context, String repeatCode) {
         String value = context.getString(R.string.never_repeat);
-        if (repeatCode.equalsIgnoreCase("daily")) {
+        if (repeatCode.equalsIgnoreCase(DAILY)) {
             value = context.getString(R.string.daily_repeat);
-        } else if (repeatCode.equalsIgnoreCase("weekly")) {
+        } else if (repeatCode.equalsIgnoreCase(WEEKLY)) {
             value = context.getString(R.string.weekly_repeat);
-        } else if (repeatCode.equalsIgnoreCase("Monthly")) {
+        } else if (repeatCode.equalsIgnoreCase(MONTHLY)) {
             value = context.getString(R.string.monthly_repeat);
-        } else if (repeatCode.equalsIgnoreCase("never")) {
+        } else if (repeatCode.equalsIgnoreCase(NEVER)) {
             value = context.getString(R.string.never_repeat);
         }
 
@@ -65,45 +73,51 @@
         cloneTask.setTags(taskEntity.getTags());
         cloneTask.setChecked(false);
         //DueDate
-        switch (taskEntity.getRepeat()) {
-            case "weekly":
-                Calendar cWeek = Utils.dateToCalendar(taskEntity.getDueDate());
-                cWeek.add(Calendar.DATE, 7);
-                cloneTask.setDueDate(cWeek.getTime());
-                if (taskEntity.getReminderDate() != null) {
-                    Calendar cAlarm = Utils.dateToCalendar(taskEntity.getReminderDate());
-                    cAlarm.add(Calendar.DATE, 7);
-                    cloneTask.setReminderDate(cAlarm.getTime());
-                }
-                break;
-            case "Monthly":
-                Calendar cMonth = Utils.dateToCalendar(taskEntity.getDueDate());
-                // Calendar clamps to the last day of the month, so a task due 31 January becomes
-                // due on 28 or 29 February.
-                cMonth.add(Calendar.MONTH, 1);
-                cloneTask.setDueDate(cMonth.getTime());
-                if (taskEntity.getReminderDate() != null) {
-                    Calendar cAlarm = Utils.dateToCalendar(taskEntity.getReminderDate());
-                    cAlarm.add(Calendar.MONTH, 1);
-                    cloneTask.setReminderDate(cAlarm.getTime());
-                }
-                break;
-            case "daily":
-                Calendar cDaily = Utils.dateToCalendar(taskEntity.getDueDate());
-                cDaily.add(Calendar.DATE, 1);
-                cloneTask.setDueDate(cDaily.getTime());
-                // The reminder moves by the same step as the due date, so the gap between the two
-                // stays the same.
-                if (taskEntity.getReminderDate() != null) {
-                    Calendar cAlarm = Utils.dateToCalendar(taskEntity.getReminderDate());
-                    cAlarm.add(Calendar.DATE, 1);
-                    cloneTask.setReminderDate(cAlarm.getTime());
-                }
-                break;
-            default:
-                break;
+        String repeatCode = taskEntity.getRepeat();
+        if (isRepeating(repeatCode)) {
+            // The reminder moves by the same step as the due date, so the gap between the two
+            // stays the same.
+            Date nextDueDate = getNextDate(taskEntity.getDueDate(), repeatCode);
+            if (nextDueDate != null) {
+                cloneTask.setDueDate(nextDueDate);
+            }
+            Date nextReminderDate = getNextDate(taskEntity.getReminderDate(), repeatCode);
+            if (nextReminderDate != null) {
+                cloneTask.setReminderDate(nextReminderDate);
+            }
         }
 
         return cloneTask;
     }
+
+    /**
+     * Returns whether the code names one of the repeating intervals. Case is ignored, as in
+     * getRepeatName, and a missing code counts as never.
+     */
+    private static boolean isRepeating(String repeatCode) {
+        return repeatCode != null
+                && (repeatCode.equalsIgnoreCase(DAILY)
+                || repeatCode.equalsIgnoreCase(WEEKLY)
+                || repeatCode.equalsIgnoreCase(MONTHLY));
+    }
+
+    /**
+     * Moves the date forward by one interval of the repeat code. A missing date stays missing.
+     */
+    private static Date getNextDate(Date date, String repeatCode) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Utils.dateToCalendar(date);
+        if (repeatCode.equalsIgnoreCase(DAILY)) {
+            calendar.add(Calendar.DATE, 1);
+        } else if (repeatCode.equalsIgnoreCase(WEEKLY)) {
+            calendar.add(Calendar.DATE, 7);
+        } else if (repeatCode.equalsIgnoreCase(MONTHLY)) {
+            // Calendar clamps to the last day of the month, so a task due 31 January becomes
+            // due on 28 or 29 February.
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
